The sounds screen always starts on its first tab when it is opened afresh, so someone who mostly uses another tab has to switch to it after every app start. The screen should open on the tab that was selected last, including after the app has been closed. With nothing remembered yet, it should open on the first tab as it does today. The tab strip and the page must agree from the start.

In setupViews the fragment creates a SoundPagerAdapter, assigns it to the pager and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so a new pager stays at its default position, 0. ViewPager2 does save its current item as view state, which covers a view that is recreated from saved state. A fresh start has no such state, so the user's last choice is lost there. That is the gap to close.

I want the position stored on the device, because it has to outlive the process. An argument passed to the fragment would not help: MainPagerAdapter creates SoundPagerFragment() without arguments, and it would need to know the last tab itself. Keeping the position in a view model fails for the same reason as view state, since it disappears with the process. A small private SharedPreferences file with a single integer is enough, and the no-argument constructor stays as it is.

The order in setupViews matters. The stored position can only be applied once the adapter is set, because ViewPager2 limits the requested item to the adapter's page count. It should also be applied before the mediator attaches, since the mediator takes the selected tab from the pager's current item at that moment. So openLastTab belongs directly after the adapter assignment. It calls setCurrentItem with smooth scrolling off, so the user does not see the pages slide by. It registers the page change callback only afterwards, and from then on each onPageSelected writes the new position with apply(), which leaves the disk write to a background thread. The callback uses the preferences object obtained during setup, so it never needs the fragment's context later. It is registered on the pager, so it goes away with that view and needs no separate cleanup.

Suppose the user selects the tab at position 1 and then closes the app. Under the present lines the next start shows position 0. Under the new lines, last_tab holds 1, so both the pager and the tab strip start at 1. On a first run there is no stored value, getInt returns 0 and the screen looks as it does now. If a later release has fewer tabs and the stored position is too high, ViewPager2 brings it down to the last page, so I add no range check of my own. When a view is recreated with saved state, the pager's own restore probably runs after setupViews. It should carry the same position, because the callback records every selection.

A test should pin down three cases: empty preferences open position 0, a stored 1 opens position 1 with the matching tab selected, and selecting another page updates the stored value. It should also cover a stored position beyond the last page. One limit remains: the value is a position and not a tab identity, so reordering the tabs in a later release would make it point to a different tab once.

@@ -2,7 +2,9 @@
 
 import app.ads2.AdmobManager
 import app.ui.activityhooks.collectWhenStarted
+import android.content.Context
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,8 @@
     // Built with the view lifecycle so pages follow the fragment's view, not the fragment itself.
     soundPagerAdapter = SoundPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     (binding as FragmentSoundPagerBinding).pager.adapter = soundPagerAdapter
+    // Done before the mediator attaches, so the tab strip starts on the same tab as the pager.
+    openLastTab((binding as FragmentSoundPagerBinding).pager)
     TabLayoutMediator(
       (binding as FragmentSoundPagerBinding).tabs,
       (binding as FragmentSoundPagerBinding).pager,
@@ -81,4 +85,23 @@
       "sound_inline"
     )
   }
+
+  /**
+   * Opens the pager on the tab that was selected last and remembers every later selection.
+   * The adapter must be set already: the pager limits the position to the pages it has.
+   */
+  private fun openLastTab(pager: ViewPager2) {
+    val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    pager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false)
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+      }
+    })
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "sound_pager"
+    const val KEY_LAST_TAB = "last_tab"
+  }
 }
